The city list decoration only draws a visible divider at title boundaries. All other rows get a zero-width one, so neighbouring cities run together and a screen that wants them separated has no way to ask for it.

Let whoever creates the decoration optionally give an inset in pixels. Every row that has another row below it and no full-width divider should then get a line starting at that inset from the reading-start side, including in right-to-left layouts. The last row stays clean, full-width dividers stay as they are, and existing callers see no difference.

For each child, the drawing loop asks isNearHeader one question and has only two answers. If it returns true, left becomes 0 and the divider spans the whole parent width. Otherwise left is set to right, which the header comment describes as bounds of zero width. So an ordinary row goes through the same steps as a title boundary but shows nothing. The constructor takes only a Context, so a screen cannot influence that second branch.

The need is a third outcome: a line that separates two rows but reads as lighter than the one at a title. An inset is the natural form, because the loop already expresses everything through the horizontal edges and the vertical placement can stay untouched. I could instead make ordinary rows full width through a boolean, but then title boundaries would no longer stand out, and an inset of 0 gives that look anyway to anyone who wants it.

The option belongs in the constructor, since it is fixed for the lifetime of the decoration and a setter would raise the question of who redraws the list. CityPickerFragment creates the decoration with getContext() alone, so the one-argument constructor has to remain and mean what it means today. It delegates with NO_ROW_DIVIDER, which is -1, and any negative inset counts as switched off. Zero cannot serve as the off value because it is a meaningful inset.

Take a parent 1080 pixels wide, left to right, with a title at position 0, cities at 1, 2 and 3, a title at 4 and a final city at 5, all laid out. At position 1 the present lines give left 1080 and right 1080, so nothing shows. With an inset of 48 the new lines give left 48 and right 1080. Position 3 is followed by a title, so it has left 0 and right 1080 both before and after. With the one-argument constructor, position 1 still ends up at 1080 and 1080.

Direction matters as soon as the line is not symmetrical. Today both outcomes look the same in either direction, so the code has no reason to consider it. With an inset, a right-to-left list needs the gap on the right: position 1 in the same example becomes left 0 and right 1032. That is why right can no longer be one final value computed before the loop. I keep the parent width there instead and let each child start from 0 and the full width, narrowing only when it is not near a header. The direction is read from the parent once per draw.

The last row needs a decision. A divider between rows has nothing to separate at the end of the list, so position 5 in the example stays at left 1080 and right 1080 even with an inset of 48. I put this in a small helper, hasRowDivider, next to isNearHeader. It also rejects RecyclerView.NO_POSITION, which getChildAdapterPosition can return for a row that is being removed; such a row has no reliable neighbour, so leaving it blank, unless isNearHeader claims it, is the safer choice.

I leave isNearHeader alone. Its comment says the first item counts only when it is itself a title, so an ordinary row at position 0 directly above a title is not near a header by that rule. It shows nothing now and would get the inset line once the option is on. That fits the rule that any row with something below it is separated, and widening it to full width would alter what existing callers see.

An inset wider than the parent would push left past right, or make right negative in the mirrored case. Capping it at the width with Math.min turns that into an empty line: an inset of 2000 in a 1080 pixel parent gives left 1080 and right 1080. The cap leaves a negative value negative, and hasRowDivider checks the stored inset before it is ever used. The header comment also has to change, since it says that every other row has zero width, which now holds only for rows without an inset divider.

Tests should pin down the bounds given to the drawable. The one-argument constructor should give the same edges as before for a title, a row above a title and an ordinary row. With an inset I would check an ordinary row in both layout directions, the last row, and a row above a title that must stay full width. An inset of 0 and one wider than the parent cover the two ends of the range. Whether 48 pixels looks right beside the actual row content still has to be checked on a device by whichever screen adopts it.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider over the bottom edge of each visible RecyclerView row, after the rows themselves
- * so it lies on top. Whether a row gets a full-width divider is decided by isNearHeader. For other
- * rows the left edge is set equal to the right edge, so their bounds have zero width.
+ * so it lies on top. Whether a row gets a full-width divider is decided by isNearHeader. Other rows
+ * get a divider inset from the start side if an inset was given and another row follows. For the
+ * remaining rows the left edge is set equal to the right edge, so their bounds have zero width.
  */
 package com.ralvadex.dm.lib.features.profile.adapter;
 
@@ -19,29 +20,49 @@
 
 public class CityDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int NO_ROW_DIVIDER = -1;
+
     private Drawable divider;
+    private final int rowInset;
 
     public CityDividerDecoration(Context context) {
+        this(context, NO_ROW_DIVIDER);
+    }
+
+    // rowInset is the gap in pixels, on the start side, before the divider between ordinary rows.
+    // A negative value leaves those rows without a visible divider.
+    public CityDividerDecoration(Context context, int rowInset) {
         // The drawable's intrinsic height sets the divider thickness used in onDrawOver.
         divider = ContextCompat.getDrawable(context, DrawableIds.recyclerview_divider);
+        this.rowInset = rowInset;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
 
-        int left;
-        final int right = parent.getWidth();
+        final int width = parent.getWidth();
+        // An inset wider than the list leaves an empty divider instead of crossed edges.
+        final int inset = Math.min(rowInset, width);
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            if (isNearHeader(parent, parent.getChildAdapterPosition(child),
-                    parent.getAdapter().getItemCount())) {
-                left = 0;
-            } else {
-                left = right;
+            final int position = parent.getChildAdapterPosition(child);
+            final int itemCount = parent.getAdapter().getItemCount();
+
+            int left = 0;
+            int right = width;
+            if (!isNearHeader(parent, position, itemCount)) {
+                if (!hasRowDivider(position, itemCount)) {
+                    left = right;
+                } else if (isRtl) {
+                    right = width - inset;
+                } else {
+                    left = inset;
+                }
             }
 
             Rect bounds = new Rect();
@@ -57,6 +78,14 @@
         }
 
         canvas.restore();
+    }
+
+    // True when inset dividers are wanted and another row follows this one. A row that is being
+    // removed may have no adapter position, and then it gets no inset divider.
+    private boolean hasRowDivider(int childAdapterPosition, int itemCount) {
+        return rowInset >= 0
+                && childAdapterPosition != RecyclerView.NO_POSITION
+                && childAdapterPosition < itemCount - 1;
     }
 
     // True when the item is a title, or, unless it is the first or last one, is followed by a title.
